The lenient "%s" formatter overwrites the argument array it is given with strings. A caller that passes its own array finds its objects replaced afterwards, and an array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException. Formatting should only read the arguments, leave the array untouched and accept any object array, with the formatted text unchanged.

The format method starts with a pass over objArr that turns each element into text and writes it back with objArr[i2] = str2. The later appends then read those strings from the same array. Because objArr is a varargs parameter, a call with loose arguments gets a fresh array and nobody notices, but a call that hands over an existing Object[] shares it with the method. The write therefore lands in the caller's data, and the comment above it admits as much.

Two failures follow. Take an Object[] holding a list that currently prints as [1], formatted with "a %s b": the result is "a [1] b", but the slot now holds the String "[1]" instead of the list, so if the list grows and the same array is formatted again, the text is stale. Now take new Integer[] {1, 2} with the same template. Java passes it as Object[] without a copy, and storing the string "1" into it throws ArrayStoreException, outside the try that protects toString. A helper meant to be lenient fails there on perfectly ordinary arguments. With the array only read, the first case leaves the list in place, and the second gives "a 1 b [2]".

Copying the array into a new Object[] up front would also cure both, but it keeps a separate conversion pass whose only purpose is to feed the appends. I prefer to convert each argument at the point where it is appended, through a small private helper that takes over the null check, the try and the marker text. That needs no second array, and the name already passed to logp, lenientToString, fits the helper exactly.

The conversion must still happen once per argument and in order, since a throwing toString logs a warning each time. It does: the placeholder loop takes indexes from 0 up to where it stops, the bracket part takes that index and the rest, and none is visited twice. Null still becomes "null", a toString that returns null still prints as null when appended, and the warning and the "<Class@hash threw ExceptionClass>" marker keep their wording. One small shift is that a null template now fails at str.length() before any argument's toString runs, rather than after; it is a NullPointerException either way.

A test should pass an Object[] with a non-string element and check that the very same object is still in the slot afterwards, both for an argument that fills a placeholder and for one that ends up in brackets. It should also format an Integer[] with one placeholder and two elements, expecting "a 1 b [2]", and pin the marker for an argument whose toString throws, with that element likewise left in the array.

@@ -14,28 +14,6 @@
      */
     public static String format(String str, Object... objArr) {
         int i = 0;
-        int i2 = 0;
-        while (i2 < objArr.length) {
-            Object obj = objArr[i2];
-            String str2;
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                // A throwing toString is logged as a warning and replaced by a "<Class@hash threw
-                // ExceptionClass>" marker instead of failing the call.
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    String str3 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str3), e);
-                    str2 = "<" + str3 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The argument array is overwritten with the strings, so a caller's array is changed
-            // in place.
-            objArr[i2] = str2;
-            i2++;
-        }
         // Capacity reserves 16 characters per argument on top of the template length.
         StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
         int i3 = 0;
@@ -47,21 +25,36 @@
                 break;
             }
             sb.append(str, i3, iIndexOf);
-            sb.append(objArr[i]);
+            sb.append(lenientToString(objArr[i]));
             i++;
             i3 = iIndexOf + 2;
         }
         sb.append(str, i3, str.length());
         if (i < objArr.length) {
             sb.append(" [");
-            sb.append(objArr[i]);
+            sb.append(lenientToString(objArr[i]));
             for (int i4 = i + 1; i4 < objArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(lenientToString(objArr[i4]));
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // A throwing toString is logged as a warning and replaced by a "<Class@hash threw
+    // ExceptionClass>" marker instead of failing the call.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
+            return "<" + str + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     public static final boolean isRtl(LayerState layerState) {
